The code that prepares and sends a request is harder to follow than it needs to be. The check around the path values can never skip the loop it guards, yet it reads like a null and emptiness guard. The body object, the callback and the path are each fetched twice to make a single decision. The handling of a successful pin-code answer mixes field renaming and merging into the callback. Simplify this logic so each step reads plainly and can be changed safely. What is sent, when it is sent and what callbacks receive must stay the same.

The clearest problem is the condition around the path values: `pathValues != null || !pathValues.isEmpty()`. With any non-null map, the left side is true and the right side is never evaluated, so an empty map enters the block just as a full one does. With a null map, the left side is false and the right side calls `isEmpty()` on null and throws. The condition therefore never skips the loop. It only looks like protection, and a reader may well rely on protection that does not exist.

The obvious alternative is to turn `||` into `&&`, which is presumably what the author meant. I decide against it. For an empty map the guard is pointless, because a for-each over an empty entry set already does nothing. For a null map it would turn an exception into silence, which is a change of behaviour rather than a simplification. Iterating directly keeps both outcomes: an empty map leaves the path alone, and a null map still fails with a NullPointerException, now from `entrySet()` instead of `isEmpty()`.

The second pattern is the repeated lookup. The POST branch calls `Builder.getBodyObject(builder)` once to test it and again to use it, all inside one long ternary. The failure branch of the pin-code callback does the same with `Builder.getCallback(builder)`, and the inquire check calls `Builder.getPath(builder)` once per comparison. Holding each value in a local makes it plain that one value is tested and then used. For the body, I take the body object first and fall back to the post parameters only when it is null, so the precedence stays as it is: a body object wins over the parameters, and with neither set `bodyObj` is still null.

The third piece is the success half of `done`. Its real sequence is short: stop on an error, combine the pin-code values with the post parameters, send. That sequence is buried under two path comparisons and a three-statement rename at deep indentation. I move the combining into a private method beside `execute`, so the callback shows only the sequence. The whole PinCodeApi call could move out as well, but that would reindent a lot of code that is fine as it stands, for little gain.

The rename itself reads `key_id`, removes it and puts the value back under `pin_code_key_id`. Since `Map.remove` returns the previous value, a single `put` of the result of `remove` does the same work. Take the path `/api/1/vehicle/virtual_key/owner/inquire` and an answer map holding `key_id` = `7`. The present code leaves `pin_code_key_id` = `7` and no `key_id`; the new code leaves exactly that. On any path other than the two inquire paths, both versions leave `key_id` = `7` untouched and merge it under that name.

The edge case worth care is an inquire answer without `key_id`. Today `get` returns null, and `pin_code_key_id` is stored with a null value. With the shorter form `remove` also returns null, and the same null entry is stored. I keep that on purpose, because adding a presence check would change the body handed on for sending. The merge still happens after the rename, into the same post parameter map, and before `start` is called.

Nothing changes for callers. The API classes build requests through `HttpRequestExecutor.Builder`, and no public method, parameter or return type is touched. The new method is private. I also leave the call to `start` inside the callback as it is, since it is an explicit way of reaching the outer executor from the anonymous class.

Tests should pin down behaviour rather than structure. Useful cases are a request with no path values keeping its path, a POST with both a body object and parameters sending the object, and a POST with only parameters sending those. For the pin-code answer, I would check both inquire paths, one ordinary path and an inquire answer lacking `key_id`. An error should reach the callback once with a null result, and should be ignored quietly when no callback is set.

@@ -69,7 +69,10 @@
             // pin-code values execute merged in, are not sent; with neither set, bodyObj is null.
             case POST:
                 //post 请求二选一。1：params 参数 2：用户自己定义 object bean
-                Object bodyObj = Builder.getBodyObject(builder) != null ? Builder.getBodyObject(builder) : Builder.getPostParams(builder);
+                Object bodyObj = Builder.getBodyObject(builder);
+                if (bodyObj == null) {
+                    bodyObj = Builder.getPostParams(builder);
+                }
                 //发起请求
                 HttpClient.INSTANCE.postRequestByJson(Builder.getRequestId(builder),
                         Builder.getBaseUrl(builder),
@@ -100,15 +103,13 @@
         // rewritten path.
         Map<String, UrlParam> pathValues = Builder.getPathValues(builder);
 
-        if (pathValues != null || !pathValues.isEmpty()) {
-            for (Map.Entry<String, UrlParam> entry : pathValues.entrySet()) {
-                String pathKey = entry.getKey();
-                // The current path, key, value and encoded flag go straight to
-                // UrlBuilder.addParam, and its result becomes the new path.
-                UrlParam pathValue = entry.getValue();
-                //更新路径
-                Builder.setPath(builder, UrlBuilder.addParam(Builder.getPath(builder), pathKey, pathValue.value, pathValue.encoded));
-            }
+        for (Map.Entry<String, UrlParam> entry : pathValues.entrySet()) {
+            String pathKey = entry.getKey();
+            // The current path, key, value and encoded flag go straight to
+            // UrlBuilder.addParam, and its result becomes the new path.
+            UrlParam pathValue = entry.getValue();
+            //更新路径
+            Builder.setPath(builder, UrlBuilder.addParam(Builder.getPath(builder), pathKey, pathValue.value, pathValue.encoded));
         }
 
 
@@ -132,24 +133,15 @@
                         // On failure nothing is sent; the error goes to the builder's callback
                         // with a null result, or is dropped if no callback was set.
                         if (e != null) {
-                            if (Builder.getCallback(builder) != null) {
-                                Builder.getCallback(builder).done(null, e);
+                            ApiCallback2 callback = Builder.getCallback(builder);
+                            if (callback != null) {
+                                callback.done(null, e);
                             }
                             return;
                         }
 
-                        // The comparison uses the path after path values were applied, so it must
-                        // match one of these two strings exactly; for them, key_id is renamed
-                        // pin_code_key_id before the merge.
-                        if (TextUtils.equals("/api/1/vehicle/virtual_key/owner/inquire", Builder.getPath(builder)) ||
-                                TextUtils.equals("/api/1/vehicle/virtual_key/user_auth/inquire", Builder.getPath(builder))) {
-                            String keyId_4_forInquireApi = pinCodeParamMap.get("key_id");
-                            pinCodeParamMap.remove("key_id");
-                            pinCodeParamMap.put("pin_code_key_id", keyId_4_forInquireApi);
-                        }
-
                         //填入参数
-                        Builder.getPostParams(builder).putAll(pinCodeParamMap);
+                        mergePinCodeParams(pinCodeParamMap);
                         //发起请求
                         start(HttpRequestExecutor.this);
                     }
@@ -160,6 +152,19 @@
         }
     }
 
+    /**
+     * The comparison uses the path after path values were applied, so it must match one of these
+     * two strings exactly; for them, key_id is renamed pin_code_key_id before the merge.
+     */
+    private void mergePinCodeParams(Map<String, String> pinCodeParamMap) {
+        String path = Builder.getPath(builder);
+        if (TextUtils.equals("/api/1/vehicle/virtual_key/owner/inquire", path) ||
+                TextUtils.equals("/api/1/vehicle/virtual_key/user_auth/inquire", path)) {
+            pinCodeParamMap.put("pin_code_key_id", pinCodeParamMap.remove("key_id"));
+        }
+        Builder.getPostParams(builder).putAll(pinCodeParamMap);
+    }
+
     @Override
     public void cancel() {
 
